A title row can only have a white or a transparent background, and its top margin is always zero. Screens that place this row on a tinted section or need space above it have no way to say so. Let a caller choose any background color and a top margin in pixels for each title model. A rebind must show the chosen values even when the previous model had none, and models that differ only in these settings must count as different. The model's text description should report the real values. Rows that choose nothing, or only set the existing flags, should look as they do today.

The model already has the outline of two styling options, but neither can carry a value. Bit 0 of `assignedFlags` picks `Color.TRANSPARENT` over `Color.WHITE`, and bit 1 picks a `topMargin` of 0 over `ResF.dpToPx(0)`. The first is a choice between two fixed colors. The second is a choice between zero pixels and zero dp, which should come to the same thing on screen. A caller who wants a grey band or some space above the title has nothing to set.

The names for the options are also half there. `toString` prints `color_Int=0` and `margin_Int=0` as literal text, whatever the flags say. So I add two stored values called `color` and `margin`, each with a setter that returns the model. Both properties have a private setter, because assigning a value without setting its bit would leave a stored color that never reaches the view.

The defaults matter for compatibility. `assignedFlags` is a public `val`, so code elsewhere can set bit 0 or bit 1 directly and expect the present result. I start `color` at `Color.TRANSPARENT` and `margin` at 0. A model with bit 0 set by hand therefore still gets a transparent background, and one with bit 1 set by hand still gets a top margin of 0. A model with neither bit keeps white and `ResF.dpToPx(0)`.

I take the margin in pixels rather than dp. The branch for bit 1 today assigns a bare 0 to `params.topMargin`, which is a pixel field, so a pixel value replaces that constant directly. Passing the value through `ResF.dpToPx` would be convenient for some callers, but it would hide a conversion in the model, and a caller holding a dimension already resolved to pixels would have it scaled twice. The KDoc on the setter has to state the unit, since an `Int` does not.

Storing the values and using them in `applyTo` is not enough, because the rebind path has a gap of its own. `bind` with a previous `TitleItemModel` touches the background only when this model lacks bit 0 and the previous one has it, and the margin condition has the same shape for bit 1. It handles an option that disappears, but neither an option that appears nor, once values exist, one that changes from one value to another.

Take a view last bound to a plain model and now rebound to a model with bit 0 set. Under the present lines `!assignedFlags.get(0)` is false, so nothing happens and the view stays white, although a full bind of the same model would make it transparent. With the new lines, a model given `Color.LTGRAY` resolves to light grey and the plain one to `Color.WHITE`. The two differ, so the background is set to light grey. A model with only the bit set resolves to transparent and is applied as well.

Now take a margin that goes from 24 to 48 pixels, with bit 1 set on both models. If I kept the present condition, it would be false again and the view would keep 24. Comparing the resolved margins gives 48 against 24, so the new value is written. Going from 48 back to a model without bit 1 compares `ResF.dpToPx(0)` with 48, and the default is restored, which is the one case the current code already covers.

This is why I compare what each model draws instead of adding more flag conditions. Two private helpers, `effectiveColor` and `effectiveMargin`, resolve the bit and the stored value into the final number. Both `bind` and `applyTo` use them, so the partial and the full path cannot disagree about what a bit means. The alternative is to test for set, unset and changed separately for each option, which would repeat the default in several places. A helper for writing the margin also replaces three copies of the same `layoutParams` code.

That margin helper keeps two properties of the present code. It casts to `ViewGroup.MarginLayoutParams`, which relies on the view having been built with such params, and it assigns the params back to the view so that the new margin takes effect. `applyTo` still writes a margin and a background on every full bind, including for a model with no options set. A recycled view therefore does not keep the previous row's color or spacing.

Equality has to follow, or the feature would fail when a list updates. Today `equals` looks at the superclass state, the recommendation and whether a listener is present. Two models that differ only in color are equal, and Epoxy uses equality to decide whether a row needs a rebind. A controller that rebuilds with a new color would then probably see no change at all, and the corrected `bind` would never run. I compare the bit and the stored value for both options, and `hashCode` includes the same four inputs.

I deliberately do not use the resolved values in `equals` and `hashCode`. `effectiveMargin` calls `ResF.dpToPx`, which probably depends on the display density, and a model's hash should not change with the display or need that helper at all. The cost is small. A model set explicitly to `Color.WHITE` and one left at the default are unequal although they look alike, so Epoxy may rebind once, and `bind` then finds equal colors and leaves the background alone.

There is one consequence for code that changes the bits directly. Because the hash now covers bits 0 and 1, flipping either one after the model has been added to a controller becomes a detectable mutation, and Epoxy's debug validation would probably report it. That is the right outcome, since such a change now alters what is drawn. The new setters call `onMutation()` before they store anything, so a call that Epoxy rejects leaves the model unchanged.

Callers that only identify the row are not affected. `SpacingItemDecoration` checks items with `is TitleItemModel`, and the class keeps its name and type. If that decoration also adds space above titles, a chosen margin would probably add to it, which whoever sets one should check. The description from `toString` keeps its format, and for a model with no values chosen it still prints 0 for both, because `Color.TRANSPARENT` is 0. The comments that call the margin fixed, or say the bits play no part in the hash, have to change too.

Tests should pin the rebind transitions first: plain to colored, colored to plain, and one color to another, with the same three for the margin. Each should give the same background and `topMargin` as a full bind of the new model. A second group should check that setting only bit 0 or bit 1 still gives transparent or a zero margin. A third should check that models differing only in color or margin are unequal, and that models with the same settings are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes a recommendation title row for an Epoxy list. setRecommend records bit 2, addTo
  * requires it, and bind hands the recommendation and click listener to a TitleItem before
- * handlePostBind asks the view to draw. Bits 0 and 1 of assignedFlags choose the background and
- * the top margin in applyTo. A rebind resets either one only when this model lacks a bit that the
- * previous model had.
+ * handlePostBind asks the view to draw. setColor and setMargin choose the background and the top
+ * margin and record bits 0 and 1; without them the row is white and has the default margin. A
+ * rebind updates either one when the value this model draws differs from the value that the
+ * previous model drew.
  */
 package com.torletor.app.ui.bookstore.pages.epoxy_models
 
@@ -19,10 +20,22 @@
 class TitleItemModel : com.airbnb.epoxy.EpoxyModel<TitleItem>(), com.airbnb.epoxy.GeneratedModel<TitleItem> {
 
     /**
-     * Bit 0 selects a transparent background, bit 1 selects the fixed topMargin of 0, and bit 2
+     * Bit 0 selects [color] as the background, bit 1 selects [margin] as the topMargin, and bit 2
      * marks recommend as set.
      */
     val assignedFlags = BitSet(4)
+
+    /**
+     * the background color used when bit 0 is set, transparent unless [setColor] changes it
+     */
+    var color: Int = Color.TRANSPARENT
+        private set
+
+    /**
+     * the top margin in pixels used when bit 1 is set, 0 unless [setMargin] changes it
+     */
+    var margin: Int = 0
+        private set
 
     /**
      * the recommend data of each position
@@ -43,6 +56,27 @@
         return this
     }
 
+    /**
+     * Sets the background color of the row. A row without one is white.
+     */
+    fun setColor(color: Int): TitleItemModel {
+        // onMutation comes first, so a rejected call changes nothing.
+        onMutation()
+        this.assignedFlags.set(0)
+        this.color = color
+        return this
+    }
+
+    /**
+     * Sets the top margin of the row, in pixels.
+     */
+    fun setMargin(margin: Int): TitleItemModel {
+        onMutation()
+        this.assignedFlags.set(1)
+        this.margin = margin
+        return this
+    }
+
     override fun handlePostBind(view: TitleItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         view.bindRecommend()
@@ -81,19 +115,13 @@
                 applyTo(view)
                 return
             }
-            // an unset margin or color goes back to its default when the previous model had one set
-            if (!assignedFlags.get(1) && previouslyBoundModel.assignedFlags.get(1)) {
-                val margin=ResF.dpToPx(0)
-                // The cast relies on buildView having given the view MarginLayoutParams.
-                // Reassigning the params makes the view apply the new margin.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = margin
-                view.layoutParams = params
-            }
-            if (!assignedFlags.get(0) && previouslyBoundModel.assignedFlags.get(0)) {
-                // For example, if the previous model had bit 0 set, it left the view transparent,
-                // so this model, which lacks the bit, restores white.
-                view.setBackgroundColor(Color.WHITE)
+            // Compare what the two models draw rather than the bits alone, so a margin or color
+            // that this model adds, changes or leaves unset reaches the view.
+            if (effectiveMargin() != previouslyBoundModel.effectiveMargin()) {
+                applyMargin(view)
+            }
+            if (effectiveColor() != previouslyBoundModel.effectiveColor()) {
+                view.setBackgroundColor(effectiveColor())
             }
             // only update attributes that have changed
             if ((this.listener ==null) !=  (previouslyBoundModel.listener==null)) {
@@ -110,26 +138,32 @@
             applyTo(view)
         }
 
+        /**
+         * The background this model draws: [color] when bit 0 is set, white otherwise.
+         */
+        private fun effectiveColor(): Int =
+            if (assignedFlags.get(0)) color else Color.WHITE
+
+        /**
+         * The top margin this model draws, in pixels: [margin] when bit 1 is set, the default
+         * otherwise.
+         */
+        private fun effectiveMargin(): Int =
+            if (assignedFlags.get(1)) margin else ResF.dpToPx(0)
+
+        private fun applyMargin(view: TitleItem) {
+            // The cast relies on buildView having given the view MarginLayoutParams.
+            // Reassigning the params makes the view apply the new margin.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = effectiveMargin()
+            view.layoutParams = params
+        }
+
         fun applyTo(view: TitleItem) {
-                // Both branches assign a top margin, so a recycled view never keeps the margin of
-                // an earlier row.
-                if(assignedFlags.get(1)) {
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    view.layoutParams = params
-                }else {
-                    val margin=ResF.dpToPx(0)
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = margin
-                    view.layoutParams = params
-                }
-                // Every full bind sets a background: transparent when bit 0 is set, white
-                // otherwise.
-                if(assignedFlags.get(0)) {
-                    view.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    view.setBackgroundColor(Color.WHITE)
-                }
+                // Every full bind sets a margin and a background, so a recycled view never keeps
+                // those of an earlier row.
+                applyMargin(view)
+                view.setBackgroundColor(effectiveColor())
                 view.listener = this.listener
                 // Throws NullPointerException if recommend is still null at bind time.
                 view.recommend = this.recommend!!
@@ -157,6 +191,14 @@
         if (other !is TitleItemModel) return false
         if (!super.equals(other)) return false
 
+        // The stored values are compared, not the resolved ones, so equality does not depend on
+        // the display.
+        if (assignedFlags.get(0) != other.assignedFlags.get(0) || color != other.color) {
+            return false
+        }
+        if (assignedFlags.get(1) != other.assignedFlags.get(1) || margin != other.margin) {
+            return false
+        }
             if (this.recommend != other.recommend) {
                 return false
             }
@@ -167,18 +209,22 @@
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals: the recommendation's hash plus 1 or 0 for whether a listener is present.
-        // The margin and color bits play no part.
+        // Mirrors equals: the recommendation's hash, 1 or 0 for whether a listener is present, and
+        // the bit and stored value of both color and margin.
         var result = super.hashCode() * 1742810335 + (recommend?.hashCode() ?: 0)
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + (if (assignedFlags.get(0)) 1 else 0)
+        result = 31 * result + color
+        result = 31 * result + (if (assignedFlags.get(1)) 1 else 0)
+        result = 31 * result + margin
         return result
     }
 
     override fun toString(): String {
-        // Prints fixed zeros for color and margin rather than reading assignedFlags.
+        // Prints the stored color and margin, which are both 0 until a setter changes them.
         return "TitleItemModel_{" +
-                "color_Int=0" +
-                ", margin_Int=0" +
+                "color_Int=" + color +
+                ", margin_Int=" + margin +
                 ", recommend_StoreRecommend=" + recommend +
                 "}" + super.toString()
     }
